Once a value is cached for a model, the only way to get rid of it is to clear the whole cache. When one model goes out of date, every other model's values are thrown away with it. Callers should be able to drop what is cached for a single model, either at one width and height or at every size it was cached at, and learn whether anything was dropped. A dropped or evicted model must also really be let go: today its recycled key keeps holding it. Existing lookups, replacement and eviction should behave as before.

The cache is written per model, width and height, and the only way to discard anything on purpose is clear(), which hands everything to clearMemory(). A model whose cached value has become wrong therefore cannot be corrected without losing up to a full cache of unrelated values, 250 of them at the default size. Overwriting through put helps only a caller who already has the new value and knows each size that was stored.

Dropping one size is the easy half. LruCache has a remove that takes a key, and the three parts of a key are exactly what the caller has. Dropping every size is harder, because the key's hash and equality both include width and height. Given only the model, no key can be built that matches all its entries, and LruCache offers no public way to walk its keys.

So I need something that goes from a model to the keys stored for it. I keep a private map, keysByModel, from each model to a list of its live keys. I considered asking callers to remember their sizes and call the single-size removal repeatedly, but that pushes the cache's own bookkeeping onto everyone. I also considered stamping models with a generation and treating old entries as misses, but the stamps need a map of their own and the stale values would sit in the LRU taking up room.

An index is only as good as its agreement with the cache, and entries leave the cache without anybody asking. The eviction callback is the natural place to follow that: it receives the key, so it can take the key out of the index before releasing it. The order matters, because the index is looked up by key.model and release is about to forget that model. clear() needs no separate index cleanup, since the same callback runs for what it evicts.

The callback has one trap. When put stores under a key equal to one already present, the map behind LruCache keeps its first key instance, and the callback is given the new instance along with the old value. Today that is harmless: the spare key is recycled. With an index it would be wrong, because the callback would un-index an entry that is still live, and a later removal of the whole model would miss it.

I avoid this by having put remove any entry of the same size before storing. After that, every key the callback sees during the store really is out of the cache. The replaced entry was going to become the most recently used one anyway, so its place in eviction order comes out the same, and get returns the new value as it does now.

The other ordering question in put is whether to index before or after storing. LruCache may refuse an item at once if its size reaches the maximum, which happens for every value in a cache of size 1, and it reports that by calling the callback with the key just passed in. If I indexed afterwards, I would be recording a key that has already gone back to the pool. Indexing first lets the callback undo it, and nothing is left behind.

Key ownership needs the same care in the removal paths. LruCache.remove returns the value but does not call onItemEvicted, so nobody else recycles the stored key. For a single size I build a lookup key, which equals the stored one but is a different instance; unindex hands back the stored instance, and both are released once. For a whole model I take the list out of the index first, then remove and release each key in it. A key is released only after it has left both structures, so obtain cannot hand out one that is still in use.

Take a model "a" cached at 100 by 100 and at 200 by 200, and a model "b" at 100 by 100. Today, getting rid of both values of "a" means clear(), after which "b" is a miss too. With the new behaviour, removing "a" at 100 by 100 returns its value and leaves the 200 by 200 one. Removing every size of "a" from the starting state returns true, both sizes of "a" then give null, and "b" still gives its value. Asking again for "a" returns false, because its list is gone from the index.

The pool undermines the idea of forgetting a model. release() offers the key to KEY_POOL and leaves its fields alone, so a key released after holding "a" at 100 by 100 still has model "a" while it waits for reuse. The pool is static, so that reference can outlive the cache itself. Setting model to null in release fixes this for evicted, removed and lookup keys alike. Width and height are plain ints and can stay until set overwrites them.

That makes a released key unsafe to compare, since equals and hashCode call methods on the model. The documented rule already forbids using a key after release, so this only makes a breach fail loudly instead of comparing stale data. Code that reads the model of a pooled key directly would now see null; I think that is unlikely outside tests, but it is worth checking.

For threads, the index has to change together with the cache it describes. I guard it with the monitor of cache itself, which LruCache's own synchronized methods also use, so an eviction triggered directly on the public field still reaches the index under the right lock. The pool lock is taken inside that one, never the other way round, so there is no ordering cycle. The public field does leave one gap: an entry stored straight into cache is never indexed, so removing all sizes will not find it, though removing it by exact size still works.

A null model keeps failing in put. The removal that now comes first hashes the lookup key, which throws the same NullPointerException, and it does so before anything is indexed, so no stray record remains. The extra cost per put is one more lookup and a scan of the list for that model, which is as long as the number of sizes it has cached. I expect that to be a handful, and the list is dropped when it becomes empty, so the index holds no model longer than its entries last.

Tests should cover both removals with several sizes and a second model that must survive. The more valuable cases are the ones that would desynchronise the index: replacing a value and then removing the whole model, filling a small cache past its limit and then removing an evicted model, putting into a cache of size 1, and removing after clear(). Another should release a key and check that its model is null, then obtain keys again and confirm that stored entries are still found under their own model and size.

@@ -7,10 +7,16 @@
 import com.bumptech.glide.util.LruCache;
 import com.bumptech.glide.util.Util;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.Queue;
 
 /**
  * Caches values keyed by a model together with a width and a height.
+ *
+ * <p>Values can be removed for one size of a model, or for all of its sizes together.
  *
  * @param <A> The type of the model.
  * @param <B> The type of the cached value.
@@ -19,6 +25,12 @@
   public static final int DEFAULT_SIZE = 250;
 
   public final LruCache<Key<A>, B> cache;
+
+  /**
+   * The keys that put has stored in the cache, grouped by model, so that every size of a model can
+   * be found. Guarded by synchronizing on the cache.
+   */
+  private final Map<A, List<Key<A>>> keysByModel = new HashMap<>();
 
   /** Constructor for a default sized cache. */
   public ModelCache() {
@@ -37,6 +49,8 @@
         new LruCache<Key<A>, B>(size) {
           @Override
           protected void onItemEvicted(@NonNull Key<A> key, @Nullable B b) {
+            // This must come before release, which forgets the model.
+            unindex(key);
             key.release();
           }
         };
@@ -44,7 +58,55 @@
 
   /** Clears all entries in the cache. */
   public void clear() {
-    cache.clearMemory();
+    // The eviction callback takes the keys out of the index.
+    synchronized (cache) {
+      cache.clearMemory();
+    }
+  }
+
+  /**
+   * Removes the value cached for the given model, width and height. Other sizes of the model stay.
+   *
+   * @param model The model in question.
+   * @param width The width in pixels.
+   * @param height The height in pixels.
+   * @return The removed value, or null if none was cached.
+   */
+  @Nullable
+  public B remove(A model, int width, int height) {
+    // The lookup key equals the stored key but is another instance, so both are released.
+    Key<A> lookup = Key.obtain(model, width, height);
+    B removed;
+    synchronized (cache) {
+      removed = cache.remove(lookup);
+      Key<A> stored = unindex(lookup);
+      if (stored != null) {
+        stored.release();
+      }
+    }
+    lookup.release();
+    return removed;
+  }
+
+  /**
+   * Removes every value cached for the given model, whatever its width and height.
+   *
+   * @param model The model in question.
+   * @return True if there was anything to remove.
+   */
+  public boolean removeAll(A model) {
+    synchronized (cache) {
+      List<Key<A>> keys = keysByModel.remove(model);
+      if (keys == null) {
+        return false;
+      }
+      for (Key<A> key : keys) {
+        // Removing does not call onItemEvicted, so the key is released here.
+        cache.remove(key);
+        key.release();
+      }
+      return true;
+    }
   }
 
   /**
@@ -73,10 +135,41 @@
    * @param result The value to cache.
    */
   public void put(A model, int width, int height, B result) {
-    // The cache keeps this key, so it must not be released here; releasing it would let obtain
-    // reuse a live key.
-    Key<A> key = Key.obtain(model, width, height);
-    cache.put(key, result);
+    synchronized (cache) {
+      // When replacing, the cache would keep its old key and pass the new one to the eviction
+      // callback, which would unindex a live entry. Removing the old entry first avoids that.
+      remove(model, width, height);
+      // The cache keeps this key, so it must not be released here; releasing it would let obtain
+      // reuse a live key.
+      Key<A> key = Key.obtain(model, width, height);
+      // Index first, because the cache may evict this very key during put.
+      index(key);
+      cache.put(key, result);
+    }
+  }
+
+  private void index(Key<A> key) {
+    List<Key<A>> keys = keysByModel.get(key.model);
+    if (keys == null) {
+      keys = new ArrayList<>(1);
+      keysByModel.put(key.model, keys);
+    }
+    keys.add(key);
+  }
+
+  /** Takes the key equal to the given one out of the index and returns it, or null if absent. */
+  @Nullable
+  private Key<A> unindex(Key<A> key) {
+    List<Key<A>> keys = keysByModel.get(key.model);
+    if (keys == null) {
+      return null;
+    }
+    int position = keys.indexOf(key);
+    Key<A> stored = position < 0 ? null : keys.remove(position);
+    if (keys.isEmpty()) {
+      keysByModel.remove(key.model);
+    }
+    return stored;
   }
 
   @VisibleForTesting
@@ -89,6 +182,7 @@
 
     public int height;
     public int width;
+    /** Null while the key waits in the pool, so that the pool keeps no model alive. */
     public A model;
 
     public static <A> Key<A> obtain(A model, int width, int height) {
@@ -112,9 +206,10 @@
 
     /**
      * After release, obtain may hand this key out again and overwrite its fields, so the caller
-     * must stop using it.
+     * must stop using it. The key lets go of its model here.
      */
     public void release() {
+      model = null;
       synchronized (KEY_POOL) {
         KEY_POOL.offer(this);
       }
@@ -124,7 +219,8 @@
     public boolean equals(Object o) {
       if (o instanceof Key) {
         Key<?> other = (Key<?>) o;
-        // The model must be non-null. Both equals and hashCode call methods on it.
+        // The model must be non-null. Both equals and hashCode call methods on it, so neither may
+        // be used on a released key.
         return width == other.width && height == other.height && model.equals(other.model);
       }
       return false;
